Refreshing several Hive entities together is all or nothing in one case. If columns cannot be read for one table, or it has none, and the follow-up question of whether that table exists also fails, the whole call ends with an exception and the metadata already read for the other entities is lost.

One troublesome table should not cost the others their refresh. Its own result should carry the error, without claiming the table is missing, and results should stay in the order requested. When the question fails for every requested entity, including a lone one, the call should still throw as it does now.

The batch read walks the entities one after another on a single provider and puts each result into a list. The per-entity method declares SQLException, and the loop has nothing around that call. So whatever escapes for one entity escapes for the whole batch, and the list built so far goes with it.

Most errors cannot escape that way. The column read is wrapped in a Try whose failure is logged and handed to the builder. The table metadata arrives as a Try too, and the storage descriptor and parameters are mapped from it. The gap is the step between them: when the column Try is a Failure, or holds an empty list, the code calls verifyTableExists directly, and an SQLException from there leaves the method.

That is an unfortunate place for a gap, because the check only runs when something is already odd about the table. A table whose columns cannot be read is the likeliest one to make the next metadata call fail as well. The entity most likely to throw is therefore the one already in trouble, and its healthy neighbours pay for it.

Take a batch of orders, broken and customers, where orders and customers have columns and broken fails both its column read and its existence check. Today orders is read and added to the list, broken logs its column error and then throws from the check, and customers is never looked at. The caller gets an exception and no list. With the new loop the caller gets three results in that order: two ordinary ones, and one for broken whose columns hold the column error and whose table metadata holds the error from the check.

What to put into the result of broken needs some care. Setting isEntityFound to false would be wrong, because an unanswered question is not a no, and a refresher probably treats that flag as a reason to drop the entity from its model. I leave the flag alone and pass a failed Try as the table metadata. A result with failed table metadata can already occur today, when the check says yes and the metadata read itself fails, so consumers meet a shape they should already handle.

This is also why I split out createEntityMetadata. It takes the columns and a Try of the table metadata and fills partition, keys, storage descriptor and parameters from that Try. The normal path gives it what HiveTableReader returns, and the failed path gives it Try.failure with the SQLException. Both go through the same mapping, so no part of the result is left unset in one case and failed in the other.

The loop has to keep hold of the column result when the check throws, otherwise the result for broken would lose its own column error, or the fact that the column list was empty. So the column read moves ahead of the per-entity method into tryReadColumns, and its Try is passed in. The read is still attempted once per entity, and a column failure is still logged with its message and stack trace.

I considered wrapping the whole per-entity call in Try.of, as the column read does. That would also swallow runtime exceptions, and those may signal a programming error or an abort rather than a troublesome table. Catching SQLException alone keeps the change to the failure I am after, and unchecked exceptions from the check leave the method just as they do now. The remaining calls in that method work on Try values, so the check is the only expected source of a checked exception there.

The other question is when the call as a whole should still fail. If the check fails for every entity, there is probably something wrong with the connection or the metastore, and returning a full list of failures would hide that from a caller who relies on the exception. After the loop I compare the number of failed checks with the number of results, and if they match I throw the first failure. It is the same exception object the first failing check raised, and it leaves from inside the try-with-resources, so the provider is closed on that path too.

This rule settles the single-entity read as well. It passes a one-element list, so one failed check out of one means the exception goes out, just as it does today. For a lone table broken the caller sees the same SQLException under the old loop and the new one. The refresher calls both the single and the collection form, so it matters that only the collection form behaves differently, and only when at least one entity could be settled. An entity reported as not found counts as settled, since the check did answer.

There is a cost when the connection dies in the middle of a batch. Today the first failed check ends the work; with the new loop each remaining entity still tries its columns and its check before being recorded as failed. With two hundred entities that can be slow if every call waits for a timeout. I accept it, because telling a dead connection from a bad table by the exception alone is guesswork, and the entities read before the break are now kept.

Since a check failure in a mixed batch no longer reaches the caller as an exception, it has to be visible somewhere besides the result. I log it at error level with the entity's unquoted name, because a driver message often does not say which table it concerns. When every check fails, the errors are logged and the first is also thrown, so the single read gains one log entry. That is some repetition, but it leaves a record of the failures that are not the one thrown.

The condition for asking the question keeps its meaning. I name the first half hasColumns, true when the column Try succeeded with a non-empty list, and the check runs only when it is false. Turning the branch around lets the not-found case return early with just the columns and the flag, and the table metadata read follows for everything else. The class comment and the two public methods' comments need to state the new contract, since a caller has to know that a returned list can contain an entity whose existence is undecided.

Tests should pin down the mixed batch first: three entities, the middle one failing its column read and its check, giving three results in order, with the middle one holding the check's exception as the cause of its table metadata and not marked as missing. Next, a lone entity with a failing check must throw that same exception, and so must a batch where all checks fail, with the first one's exception. A batch with one missing entity and one undecided entity should return normally. Finally, an unchecked exception from the check should still come straight out, with the provider closed.

@@ -5,7 +5,9 @@
  * JdbcBaseMetadataReader, and the provider is closed when the method returns. Column data comes
  * from JDBC metadata and the rest from HiveTableReader and HivePartitionReader. Failures in one
  * part are mostly kept as Failure values inside the result rather than thrown, and the partition
- * value methods delegate directly to HivePartitionReader.
+ * value methods delegate directly to HivePartitionReader. When several entities are read at once,
+ * a failed existence check is kept in the result of the entity it concerns, and it is thrown only
+ * when the check failed for every entity.
  */
 package platforms.hive.model.info.reader;
 
@@ -54,14 +56,24 @@
 
     /**
      * Wraps the entity in a one-element list. List.of rejects null, and get(0) is safe because the
-     * list method returns one result for each entity it is given.
+     * list method returns one result for each entity it is given. If it cannot be determined whether
+     * the entity exists, the list method has no other result to keep and throws the SQLException.
      */
     public HiveEntityWithColumnsMetadata readEntityWithColumnsMetadata(HivePlatformInstance platformInstance,
                                                                                    HiveEntityWithColumns entity) throws SQLException {
         return readEntityWithColumnsMetadata(platformInstance, List.of(entity)).get(0);
     }
 
-    // Reads metadata of several entities over one data provider
+    /**
+     * Reads metadata of several entities over one data provider. The results are in the order of
+     * the given entities.
+     * <p>
+     * An entity whose existence cannot be determined does not stop the others: its result holds the
+     * error as the Failure of its table metadata, and it is not marked as missing.
+     *
+     * @throws SQLException if the provider or its metadata is not available, or if the existence
+     *                      check failed for every entity; the first failure is thrown then
+     */
     public List<HiveEntityWithColumnsMetadata> readEntityWithColumnsMetadata(HivePlatformInstance platformInstance,
                                                                                          Collection<HiveEntityWithColumns> entities) throws SQLException {
         List<HiveEntityWithColumnsMetadata> result = new ArrayList<>();
@@ -76,9 +88,23 @@
             // read one after another on the same provider.
             final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
             JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(), quoter);
+            final List<SQLException> checkFailures = new ArrayList<>();
             for (HiveEntityWithColumns entity : entities) {
-                final HiveEntityWithColumnsMetadata entityMetadata = readEntityWithColumnsMetadata(entity, provider, reader);
-                result.add(entityMetadata);
+                final Try<List<JdbcBaseColumnInfo>> tryColumns = tryReadColumns(entity, reader);
+                try {
+                    result.add(readEntityWithColumnsMetadata(entity, tryColumns, provider, reader));
+                } catch (SQLException e) {
+                    // A failed check does not mean that the entity is gone, so it is not marked as
+                    // not found. The error takes the place of the table metadata instead.
+                    log.error("Could not check whether {} exists: {}", entity.getUnquotedName(), e.getMessage(), e);
+                    checkFailures.add(e);
+                    result.add(createEntityMetadata(entity, tryColumns, Try.failure(e)));
+                }
+            }
+            // When no entity could be settled, the problem is hardly a single table, and the caller
+            // gets the exception rather than a list of failures.
+            if (checkFailures.size() == result.size()) {
+                throw checkFailures.get(0);
             }
         }
         return result;
@@ -99,6 +125,14 @@
         }
     }
 
+    /**
+     * Column errors are logged and kept as a Failure, so the rest of the metadata is still read.
+     */
+    private static Try<List<JdbcBaseColumnInfo>> tryReadColumns(HiveEntityWithColumns entity, JdbcBaseMetadataReader reader) {
+        return Try.of(() -> readColumns(entity, reader))
+                .onFailure(e -> log.error(e.getMessage(), e));
+    }
+
     private static List<JdbcBaseColumnInfo> readColumns(HiveEntityWithColumns entity, JdbcBaseMetadataReader reader) throws SQLException {
         // The result is copied into an ArrayList so it can be sorted in place, and the database
         // and table names are passed unquoted.
@@ -121,46 +155,53 @@
         return columns;
     }
 
+    /**
+     * Settles whether the entity exists and reads its table metadata if it does. An SQLException
+     * means that the existence check itself failed, so nothing is known about the entity.
+     */
     private static HiveEntityWithColumnsMetadata readEntityWithColumnsMetadata(HiveEntityWithColumns entity,
+                                                                               Try<List<JdbcBaseColumnInfo>> tryColumns,
                                                                                DataProvider provider,
                                                                                JdbcBaseMetadataReader reader) throws SQLException {
 
-        final HiveEntityWithColumnsMetadata.HiveEntityWithColumnsMetadataBuilder builder = HiveEntityWithColumnsMetadata.createBuilder(entity);
-        // Column errors are logged and kept in the builder as a Failure, so the rest of the
-        // metadata is still read.
-        Try<List<JdbcBaseColumnInfo>> tryColumns = Try.of(() -> readColumns(entity, reader))
-                .onFailure(e -> log.error(e.getMessage(), e));
-
-        builder.columns(tryColumns);
-
-        final SqlQuoter quoter = reader.getQuoter();
-        // Try.isEmpty is true for a Failure. So the table counts as found when at least one column
-        // came back; after a failure or zero columns, JDBC is asked whether a table of the type
-        // matching the entity's category exists.
-        if (!(tryColumns.isEmpty() || tryColumns.get().isEmpty())
-                || reader.verifyTableExists(entity.getDatabase().getUnquotedName(),
+        // The table counts as found when at least one column came back; after a failure or zero
+        // columns, JDBC is asked whether a table of the type matching the entity's category exists.
+        final boolean hasColumns = tryColumns.isSuccess() && !tryColumns.get().isEmpty();
+        if (!hasColumns
+                && !reader.verifyTableExists(entity.getDatabase().getUnquotedName(),
                 ModelEntityUtils.entityCategoryToTableType(entity.getCategory()),
                 entity.getUnquotedName())) {
-            // Table metadata is read once, and the partition, storage descriptor and parameter
-            // values all map over this same Try, so a read failure carries into each of them as a
-            // Failure.
-            final Try<HiveTableMetadata> tryTableMetadata = HiveTableReader.readTableMetadata(
-                    entity.getDatabase().getDbObjectName(),
-                    entity.getDbObjectName(),
-                    provider,
-                    quoter,
-                    reader.getAbortedSource());
-
-            builder.tableMetadata(tryTableMetadata)
-                    .partition(HivePartitionReader.createPartitionInfo(tryTableMetadata))
-                    .primaryKeyColumns(HiveTableReader.createPkColumnsInfo(tryTableMetadata))
-                    .foreignKeyColumnsByFkName(HiveTableReader.createFkColumnsInfoByFk(tryTableMetadata))
-                    .storageDescriptor(tryTableMetadata.map(m -> m.tableInfo().sd()))
-                    .parameters(tryTableMetadata.map(m -> m.tableInfo().parameters()));
-        } else {
             // When the entity is not found, only the columns result and this flag are set.
+            final HiveEntityWithColumnsMetadata.HiveEntityWithColumnsMetadataBuilder builder = HiveEntityWithColumnsMetadata.createBuilder(entity);
+            builder.columns(tryColumns);
             builder.isEntityFound(false);
-        }
+            return builder.build();
+        }
+
+        final Try<HiveTableMetadata> tryTableMetadata = HiveTableReader.readTableMetadata(
+                entity.getDatabase().getDbObjectName(),
+                entity.getDbObjectName(),
+                provider,
+                reader.getQuoter(),
+                reader.getAbortedSource());
+        return createEntityMetadata(entity, tryColumns, tryTableMetadata);
+    }
+
+    /**
+     * The partition, key, storage descriptor and parameter values are all derived from the same
+     * Try, so a failure to get the table metadata carries into each of them as a Failure.
+     */
+    private static HiveEntityWithColumnsMetadata createEntityMetadata(HiveEntityWithColumns entity,
+                                                                      Try<List<JdbcBaseColumnInfo>> tryColumns,
+                                                                      Try<HiveTableMetadata> tryTableMetadata) {
+        final HiveEntityWithColumnsMetadata.HiveEntityWithColumnsMetadataBuilder builder = HiveEntityWithColumnsMetadata.createBuilder(entity);
+        builder.columns(tryColumns);
+        builder.tableMetadata(tryTableMetadata)
+                .partition(HivePartitionReader.createPartitionInfo(tryTableMetadata))
+                .primaryKeyColumns(HiveTableReader.createPkColumnsInfo(tryTableMetadata))
+                .foreignKeyColumnsByFkName(HiveTableReader.createFkColumnsInfoByFk(tryTableMetadata))
+                .storageDescriptor(tryTableMetadata.map(m -> m.tableInfo().sd()))
+                .parameters(tryTableMetadata.map(m -> m.tableInfo().parameters()));
         return builder.build();
     }
 
